Picture presets are fixed when the effects helper is built. Each preset number maps to one set of six values in one of two built-in tables, and the model decides which table is used. A user or integrator who wants their own tuning has no way to supply it. Tables also differ between models: on tx3288 devices, numbers 7 to 10 do nothing. Callers should be able to define their own preset under any number, with values in the same 0 to 100 range, and remove it later. They also need to ask whether a number will do anything on the current device before offering it.

Right now the class builds two `HashMap<Integer, EffectPreset>` tables in its private constructor, `defaultPresets` and `tx3288Presets`, and never changes them again. `applyPreset` picks one of them by checking whether `Build.MODEL` contains "tx3288", looks up the number, and if an entry exists sends brightness, contrast, saturation, sharpness, hue and tint in that order through the private setters. Each setter drops values outside 0 to 100 without a word and otherwise broadcasts one intent with its own type code. Nothing outside the constructor can change what a preset number means.

That rigidity is the gap. The field comment on `tx3288Presets` already says that keys absent from the table, "such as 7 to 10 here", make `applyPreset` send nothing. So a caller asking for filter 7 on such a device gets silence. Nothing tells it that will happen, and it cannot fill the hole. The only caller I know of passes a filter number straight into `applyPreset` and toggles `setEffectEnabled`. It can only offer the built-in numbers and hope the model has them.

I want three public operations. The first stores a custom preset under a number. The second removes it. The third asks whether `applyPreset` would send anything for a number on this device. Custom presets should win over the built-in tables on every model. That way a caller can fill the tx3288 gap at 7 to 10, and also override a built-in number whose tuning it dislikes. Clearing the custom entry brings back the built-in behaviour exactly.

One design the code suggests is to make the six private setters public and let callers send values one at a time. I am not taking that route. It would let callers send half a preset, it splits one look into six unrelated calls, and it gives `applyPreset` nothing to find by number. The preset number is the unit the rest of the program already works in, so custom values should live under a number too. Another option would be to write into `defaultPresets` and `tx3288Presets` directly. That would mix user data into the built-in tuning, make "clear" impossible without remembering the old value, and force the caller to know which model table is in effect. A third table, checked first, keeps the built-in tables as they are.

The lookup moves into one private `findPreset` method: the custom table first, then the model's built-in table, using exactly the `Build.MODEL.contains("tx3288")` test that `applyPreset` has today. `applyPreset` then calls `findPreset`, and the new `hasPreset` calls it too. The question "will this do anything" and the action itself therefore cannot drift apart. Everything after the lookup in `applyPreset` stays as it is: the null return and the six setter calls in their current order.

The setters already ignore out-of-range values, so storing a preset with, say, brightness 120 would not crash anything. It would quietly send five values and skip one, though, which is a confusing half-applied look. I would rather reject the whole preset when it is stored. `setCustomPreset` builds an `EffectPreset`, asks it `isValid()`, and returns false without storing anything if any value falls outside 0 to 100. The check sits on `EffectPreset` because the nested class owns the six fields. A small static `inRange` helper keeps the bound written once inside it. The setters keep their own checks unchanged. Every built-in preset stays within the range, so today's behaviour is unaffected.

Returning a boolean instead of throwing fits the file. Nothing in it throws, and the setters' habit is to refuse bad input quietly. `clearCustomPreset` also returns a boolean, true only if something was stored under that number. A caller can use it to decide whether to reapply the preset.

Threading needs attention. The built-in tables are filled once in the constructor and only read afterwards, and the double-checked `volatile` singleton publishes them safely. The custom table is different: it is written after construction, perhaps from a settings screen while a channel switch applies a preset on another thread. A plain `HashMap` would be unsafe there, so the new field is a `ConcurrentHashMap`. That needs a new import of `java.util.concurrent.ConcurrentHashMap`, which is in the standard library. A single `get` in `findPreset` returns either the old or the new `EffectPreset`, and each one is immutable with final fields. So a concurrent apply sends one consistent set of six values, never a mix.

Here is one example. On a tx3288 device, `applyPreset(7)` sends nothing today and still sends nothing after the change while the custom table is empty. After `setCustomPreset(7, 35, 50, 50, 0, 60, 20)` returns true, `hasPreset(7)` becomes true and `applyPreset(7)` sends 35, 50, 50, 0, 60 and 20 in the usual order. On any other model the same call sends those values instead of the built-in 40, 31, 53, 0, 50 and 25. After `clearCustomPreset(7)` it goes back to those built-in values.

Here is another. `setCustomPreset(1, 120, 45, 52, 0, 52, 25)` returns false and stores nothing. On a non-tx3288 model, `applyPreset(1)` keeps sending 40, 45, 52, 0, 52, 25, exactly as it does now. Without the up-front check, an accepted 120 would have left the previous brightness on screen alongside the new contrast and the rest.

The parameters of `setCustomPreset` follow the `EffectPreset` constructor order: brightness, contrast, saturation, sharpness, hue, tint. That is also the order `applyPreset` sends them, so the two are easy to compare. The method signature is long enough to wrap, and I follow the file's tab indentation with a double-tab continuation.

Several comments become false and need mending. The header says a singleton "holds two preset tables" and that `applyPreset` picks the tx3288 table by model. It should now mention the custom table and that it is checked first. The `tx3288Presets` comment about absent keys sending nothing needs "unless a custom preset is stored". The `applyPreset` example about preset 7 also needs that qualifier. The sentence that no state is read back remains true, since nothing is queried from the device.

Nothing a current caller relies on changes. `getInstance`, `setEffectEnabled` and `applyPreset(int)` keep their signatures. With no custom presets stored, `applyPreset` reaches the same table entry as before and sends the same values through the same setters. The broadcast action, extras and type codes stay as they are. Custom presets live only in memory and are lost when the process ends. Persisting them is a separate concern for whoever owns user settings.

A test should pin down several things. A custom preset takes priority over a built-in one with the same number on both model branches. Clearing restores the built-in values. An out-of-range value in any one of the six positions makes `setCustomPreset` return false and leaves any earlier custom entry untouched. `hasPreset` agrees with `applyPreset` for a built-in number, a missing number and a custom number. `clearCustomPreset` returns false when nothing was stored. Boundary values 0 and 100 must be accepted, and -1 and 101 rejected.

@@ -1,9 +1,10 @@
 /*
  * Applies picture presets by broadcasting one intent per setting, each carrying an integer type
- * code and a value. A lazily created singleton holds two preset tables keyed by preset number.
- * applyPreset picks the tx3288 table when Build.MODEL contains that text, then sends the six
- * values of the chosen preset in a fixed order. setEffectEnabled sends a separate on/off value,
- * and no state is read back.
+ * code and a value. A lazily created singleton holds two preset tables keyed by preset number,
+ * plus a table of custom presets that callers define at run time. applyPreset uses a custom
+ * preset when one is stored under the number; otherwise it picks the tx3288 table when
+ * Build.MODEL contains that text. It then sends the six values of the chosen preset in a fixed
+ * order. setEffectEnabled sends a separate on/off value, and no state is read back.
  */
 package app.device;
 
@@ -15,6 +16,7 @@
 import com.dorsazo.player.base.app.AppContext;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PictureEffects {
 	/**
@@ -22,9 +24,16 @@
 	 */
 	private final HashMap<Integer, EffectPreset> defaultPresets = new HashMap<>();
 	/**
-	 * Keys absent from a table, such as 7 to 10 here, make applyPreset send nothing.
+	 * Keys absent from a table, such as 7 to 10 here, make applyPreset send nothing unless a custom
+	 * preset is stored under that number.
 	 */
 	private final HashMap<Integer, EffectPreset> tx3288Presets = new HashMap<>();
+	/**
+	 * Presets stored through setCustomPreset. They are checked before the built-in tables on every
+	 * model, so a custom entry under 1 hides the built-in preset 1 until it is cleared. Concurrent
+	 * because callers may store presets from any thread while another applies them.
+	 */
+	private final ConcurrentHashMap<Integer, EffectPreset> customPresets = new ConcurrentHashMap<>();
 	/**
 	 * volatile so the double-checked locking in getInstance publishes a fully constructed object
 	 * to other threads.
@@ -122,16 +131,54 @@
 	}
 
 	/**
-	 * Example: preset 7 on a model whose name contains tx3288 finds no entry and sends nothing. On
-	 * other models it sends 40, 31, 53, 0, 50 and 25, in that order.
+	 * Stores a custom preset under the given number, replacing any earlier custom preset there.
+	 * Every value must lie within 0 to 100, the range the setters accept; otherwise nothing is
+	 * stored and false is returned. Nothing is sent until applyPreset is called with the number.
+	 */
+	public boolean setCustomPreset(int preset, int brightness, int contrast, int saturation,
+			int sharpness, int hue, int tint) {
+		EffectPreset p = new EffectPreset(brightness, contrast, saturation, sharpness, hue, tint);
+		if (!p.isValid()) {
+			return false;
+		}
+		customPresets.put(preset, p);
+		return true;
+	}
+
+	/**
+	 * Removes the custom preset under the given number, so applyPreset falls back to the built-in
+	 * table for this model again. Returns whether a custom preset was stored there.
+	 */
+	public boolean clearCustomPreset(int preset) {
+		return customPresets.remove(preset) != null;
+	}
+
+	/**
+	 * Tells whether applyPreset would send anything for the number on this model, counting custom
+	 * presets as well as the built-in table.
+	 */
+	public boolean hasPreset(int preset) {
+		return findPreset(preset) != null;
+	}
+
+	private EffectPreset findPreset(int preset) {
+		EffectPreset p = customPresets.get(preset);
+		if (p != null) {
+			return p;
+		}
+		if (Build.MODEL.contains("tx3288")) {
+			return tx3288Presets.get(preset);
+		}
+		return defaultPresets.get(preset);
+	}
+
+	/**
+	 * A custom preset stored under the number wins on every model. Example: preset 7 on a model
+	 * whose name contains tx3288 finds no built-in entry and, unless a custom preset 7 is stored,
+	 * sends nothing. On other models it sends 40, 31, 53, 0, 50 and 25, in that order.
 	 */
 	public void applyPreset(int preset) {
-		EffectPreset p;
-		if (Build.MODEL.contains("tx3288")) {
-			p = tx3288Presets.get(preset);
-		} else {
-			p = defaultPresets.get(preset);
-		}
+		EffectPreset p = findPreset(preset);
 		if (p == null) {
 			return;
 		}
@@ -159,5 +206,14 @@
 			this.hue = hue;
 			this.tint = tint;
 		}
+
+		boolean isValid() {
+			return inRange(brightness) && inRange(contrast) && inRange(saturation)
+					&& inRange(sharpness) && inRange(hue) && inRange(tint);
+		}
+
+		private static boolean inRange(int value) {
+			return value >= 0 && value <= 100;
+		}
 	}
 }
